The settings tests only check each setting in one direction. Shake and sounds are switched away from their defaults but never back. Dark mode is turned on, but nobody checks that turning it off brings the light theme back. Shake is shown to start listening, but not to stop, and a gentle movement is never shown to be ignored. The feedback intent is checked for action and subject but not for being addressed as email. The tests should cover the return path of every switch, the below-threshold case for shake, and the mail address scheme, so that one-way regressions are caught.

The test class drives the settings screen by position: row 0 is shake, row 1 is sounds, row 2 is dark mode and row 3 is feedback. Each scenario currently walks a single direction. `switchesKeepTheirStateAndFeedbackSendsAnEmail` flips shake from false to true and sounds from true to false. It checks the stored preferences and the reopened screen, and then stops. `darkModeChangesTheThemeAtOnceAndOnReturn` enables dark mode and checks that both screens turn dark. `shakeGeneratesOnTheCurrentPageOnlyWhenOn` enables shake and sends one strong push. `soundPlaysOnlyWhenOn` turns sounds off after one flip. None of them checks the reverse transition.

That matters because a settings toggle is easy to get half right. A switch listener that only writes `true`, or a theme check that only recreates when going to dark, would pass every current test. The same goes for a resume handler that registers the accelerometer listener but never unregisters it. Shake detection that fires on any sensor change at all would also pass, because the existing shake test sends a reading at rest followed by a push of 40 along x and only expects one generation from the pair. Nothing sends a reading that should be ignored.

The feedback check has a narrower gap. It confirms a chooser wrapping an `ACTION_SENDTO` intent with the feedback subject. A SENDTO intent is only routed to mail apps through its data, though, and the test never looks at the data. I want the wrapped intent's data to have the scheme "mailto". The app probably builds it from a bare "mailto:" URI, and checking only the scheme keeps the test from depending on any address.

For the switches, the natural extension goes in the existing test. After the feedback checks, I click rows 0 and 1 again on the same settings activity and assert that the preferences hold the defaults again. Then I reopen the screen and check that both switches show the defaults. I read each stored value with the opposite of its default as the fallback, so a missing key fails the check instead of passing by accident. With the existing `defaults` array of `{false, true}`, the stored values go false, true, then true, false, then back to false, true. After the second reopen, toggle 0 must be unchecked and toggle 1 checked. The test already relies on `openSettings` consuming the next started activity from the main screen. The feedback click starts its chooser from the settings activity, not from main, so a third `openSettings` still finds the settings intent.

Dark mode gets its own new test rather than a longer existing one, because turning it off needs more steps. Dark mode recreates the settings screen at once. The existing test already reads the recreated activity through `settingsScreen.get()`. To read a switch on that recreated activity, its RecyclerView has to be measured and laid out again, which `openSettings` currently does inline. I move the measure and layout calls into a small static helper that lays out the list of a given settings activity and returns it. `openSettings` calls that helper on `settingsScreen.get()`, and the new test calls it on the recreated screen. Behaviour of `openSettings` is unchanged: the same 500 by 1000 layout, the same activity returned.

The new dark mode test goes like this. It enables dark mode, checks the recreated settings screen is dark, lays it out, and checks that switch 2 shows as on. It then pauses and resumes main, as the existing test does, so main becomes a dark recreated activity, and assigns that activity to the `activity` field. From the dark main screen it opens settings again, turns switch 2 off, and asserts that the stored "darkModeEnabled" is false and that the settings screen is light. A final pause and resume must give a new main activity, not the dark one, and that activity must be light. Under the present tests this path has no check at all. Under the new lines, a theme switch that only handles the dark direction fails at the `isLight` assertions.

I considered driving the off case without going through main in between, by just toggling twice on the settings screen. The state that users actually meet, though, is a dark main screen returning to light. The existing test already establishes that pause and resume on the controller is how main picks up the change, so reusing that mechanism keeps the two tests symmetric.

For shake I also add a separate test instead of stretching the existing one, whose final assertions rely on exactly one generation. The new test builds main with its own controller, types "2" into the coin page's count so that a generation would be visible, registers an accelerometer, enables shake and resumes. It sends three readings: rest at {0, 0, 9.8}, then {0.5, 0, 9.8}, then {0, 0.5, 9.8}. Any sensible shake threshold sits far above a half-unit wobble around gravity, so I expect the coin results to stay "" and `storedRecords(3)` to stay empty. Compare this with the existing test, where {40, 0, 9.8} after rest yields two coin results and one stored record. The two together pin the detector between "never fires" and "always fires".

The same shake test then writes `enableShake` false and resumes once more, and asserts that `hasListener(activity)` is false. The existing test only asserts false before shake was ever enabled, which an app that never registers anything would also pass, and true afterwards. The unregister path is what keeps the sensor from draining power in the background, and nothing covers it today. The test assumes that changing the preference does not recreate main, which is probably the case, since the existing shake test keeps using the same `activity` across resumes after enabling shake.

Sounds need only a short tail on the existing test. After the second flip adds no tone, I write `playSounds` back to true, flip again, and expect two played tones in total. If the app cached the sound setting once it saw false, the count would stay at 1.

Several new checks read preferences, so I add a private helper that returns the default shared preferences of `activity`. That needs an import of SharedPreferences. I give it a name specific enough not to collide with anything the base `Screen` class might probably declare. The new code uses it. The existing lines keep their direct `PreferenceManager` calls, so nothing already written changes.

The header comment currently claims only the one-way checks. It has to be updated so that it names the return path of the switches, the light theme coming back, the mailto scheme, the ignored gentle movement and the dropped listener. Otherwise it would understate what the class verifies.

No existing assertion is loosened or removed, and the helper refactor in `openSettings` keeps the same layout size and return value. The risky assumptions are few. They are the "mailto" scheme on the email data, the half-unit wobble staying below the shake threshold, and the recreated settings screen showing dark mode as checked. Each follows from how the existing tests already describe the app's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity from MainActivity's menu and checks its rows, read by position: 0 shake,
- * 1 sounds, 2 dark mode, 3 feedback. It checks that the switches keep their state, dark mode
- * restyles both screens, and feedback opens an email chooser. It also checks that a shake only
- * generates on the current page when enabled, and that a tone plays only while sounds are on.
+ * 1 sounds, 2 dark mode, 3 feedback. It checks that the switches keep their state in both
+ * directions, dark mode restyles both screens and turning it off brings the light theme back, and
+ * feedback opens an email chooser for a mailto address. It also checks that a shake only generates
+ * on the current page when enabled, that a gentle movement generates nothing, that turning shake
+ * off stops listening, and that a tone plays only while sounds are on.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
@@ -50,11 +53,22 @@
         // The menu item starts the settings screen, and that intent is used to build it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         settingsScreen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsActivity settings = settingsScreen.get();
+        return laidOut(settingsScreen.get());
+    }
+
+    /**
+     * Lays out the option list so its rows can be read by position, also after the screen
+     * recreates itself.
+     */
+    private static SettingsActivity laidOut(SettingsActivity settings) {
         RecyclerView list = settings.findViewById(R.id.settings_options);
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
         return settings;
+    }
+
+    private SharedPreferences storedSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private static Switch toggle(SettingsActivity settings, int position) {
@@ -92,6 +106,18 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(settings.getString(R.string.feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The wrapped email is addressed through a mailto link.
+        assertEquals("mailto", email.getData().getScheme());
+
+        // Turning both switches back must store the defaults again, and reopening must show them.
+        for (int i = 0; i < 2; i++) {
+            click(toggle(settings, i));
+            assertEquals(defaults[i], storedSettings().getBoolean(keys[i], !defaults[i]));
+        }
+        settings = openSettings();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(defaults[i], toggle(settings, i).isChecked());
+        }
     }
 
     @Test
@@ -112,6 +138,35 @@
         // Pausing and resuming must give a recreated, dark main activity.
         assertNotSame(before, main.get());
         assertFalse(isLight(main.get()));
+    }
+
+    @Test
+    public void turningDarkModeOffRestoresTheLightTheme() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        SettingsActivity settings = openSettings();
+        click(toggle(settings, 2));
+        assertFalse(isLight(settingsScreen.get()));
+        // The recreated settings screen is laid out again before its switch is read.
+        settings = laidOut(settingsScreen.get());
+        assertTrue(toggle(settings, 2).isChecked());
+        main.pause().resume();
+        idle();
+        activity = main.get();
+        assertFalse(isLight(activity));
+
+        // From the dark main screen, dark mode is switched off again.
+        settings = openSettings();
+        assertTrue(toggle(settings, 2).isChecked());
+        click(toggle(settings, 2));
+        assertFalse(storedSettings().getBoolean("darkModeEnabled", true));
+        assertTrue(isLight(settingsScreen.get()));
+        MainActivity dark = main.get();
+        main.pause().resume();
+        idle();
+        // Returning must give a recreated main activity that is light again.
+        assertNotSame(dark, main.get());
+        assertTrue(isLight(main.get()));
     }
 
     @Test
@@ -150,6 +205,34 @@
     }
 
     @Test
+    public void gentleMovementGeneratesNothingAndTurningShakeOffStopsListening() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        Fragment coins = page(3);
+        type(coins, R.id.num_coins, "2");
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        storedSettings().edit().putBoolean("enableShake", true).commit();
+        main.pause().resume();
+        assertTrue(sensors.hasListener(activity));
+        // Small wobbles around rest stay far below a shake, so nothing is generated or stored.
+        float[][] accelerations = {{0, 0, 9.8f}, {0.5f, 0, 9.8f}, {0, 0.5f, 9.8f}};
+        for (float[] acceleration : accelerations) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(acceleration)
+                    .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+            idle();
+        }
+        assertEquals("", text(coins, R.id.results));
+        assertEquals(0, storedRecords(3).size());
+
+        storedSettings().edit().putBoolean("enableShake", false).commit();
+        // Resuming with shake off again must drop the listener registered before.
+        main.pause().resume();
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
     public void soundPlaysOnlyWhenOn() {
         Fragment coins = page(3);
         type(coins, R.id.num_coins, "1");
@@ -159,5 +242,9 @@
         click(coins, R.id.flip);
         // With playSounds off, a second flip adds no tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Turning sounds back on makes the next flip play again.
+        storedSettings().edit().putBoolean("playSounds", true).commit();
+        click(coins, R.id.flip);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 }
